The rewards quantity selector tells the screen which quantity index is selected, but not what that choice is worth. A screen that wants to show how much a selection redeems, and how much of the total is left afterwards, has to repeat the arithmetic on the zero-based index and the redeem amounts itself. Please let the screen observe both amounts directly from the view model, kept current as the state changes. When there is no redeem data, or the selected index is outside the selectable range, it should get no amounts. The selectable range and the existing state must stay as they are.

The view model publishes its state as uiState, a read-only view of viewState, and answers getMaxIndex by dividing totalAmount by unitAmount. That division is the only place here where the redeem amounts are interpreted. The file's opening comment says that a selection replaces the index but keeps the redeem data, so both inputs needed to price a selection already sit together in one state object. What is missing is the step that turns them into an amount.

Leaving that step to the screen invites mistakes. The index is zero-based, so the quantity is the index plus one, and forgetting this shows an amount that is one unit too low. A consumer must also know that the range can be empty, and that whatever is left after whole units stays with the customer. These rules belong beside getMaxIndex, which already encodes the first of them through its subtraction of one.

I add a flow, selectedAmounts, that maps each state to a small value holding redeemedAmount and remainingAmount, or to null when no valid selection exists. Returning both numbers in one object matters, because two separate flows could briefly show a redeemed amount from one selection next to a remainder from another. Null is a better signal than a pair of zeros, since zeros would look like a real result for a customer with nothing to redeem.

With a totalAmount of 26_000 and a unitAmount of 5_000, getMaxIndex returns 4 today and still does. For selected index 2, uiState carries only the index and the redeem data, and nothing in the view model states the value of the choice. Under the new code, selectedAmounts gives 15_000 redeemed and 11_000 remaining for that state. At index 4 it gives 25_000 and 1_000, so the part that does not fill a whole unit is visible as well.

The range check has to use the same state that the amounts are calculated from. If the mapping called getMaxIndex, it would read viewState.value again, which may already be newer than the state being mapped. I therefore move the calculation into maxIndexFor, which takes a ViewState, and let getMaxIndex call it with the current value. The arithmetic and the -1 for absent redeem data do not change, so the selector gets the same answers as before, and the range rule still exists only once.

The boundaries follow from that shared rule. If the total is 3_000 and the unit is 5_000, the maximum index is -1, the range from 0 to -1 is empty, and index 0 gives null instead of a negative remainder. Index 5 in the 26_000 example also gives null, as does index -1. Because the check comes before the multiplication, with positive amounts the redeemed amount can never exceed the total. A unitAmount of zero makes the division in getMaxIndex throw today. The new flow would fail on the same data, and I leave that alone because such data has no meaningful range in the first place.

I considered turning the mapped flow into a StateFlow with stateIn. That needs a coroutine scope, and sharing in viewModelScope would tie the view model to the main dispatcher, which any plain unit test that builds it would then have to set up. A cold flow avoids this, and since viewState is a state flow, a new collector still receives a result for the current state immediately. I apply distinctUntilChanged because different states can map to the same result: without redeem data, every index gives null, and the screen gains nothing from hearing that repeatedly.

Existing consumers are unaffected. The fragment obtains the view model through viewModels() and the generated factory calls its constructor with no arguments, so I keep that constructor as it is. The binding reads viewState, and neither that name nor uiState changes. Showing the amounts is a separate step for the screen, which can collect the new flow when it is ready. The opening comment should mention the derived amounts, since it summarises what the class offers.

Tests should pin the 26_000 and 5_000 case at indices 0, 4 and 5, expecting 5_000 with 21_000 left, 25_000 with 1_000 left, and null. They should also cover absent redeem data and a total smaller than one unit. One more test should confirm that getMaxIndex still returns 4 for the example and -1 without data, and another that changing the index without redeem data does not emit null a second time.

@@ -2,7 +2,8 @@
  * Keeps the rewards quantity selector's state for a horizontal selector view and answers its
  * callbacks. A selection replaces the index but keeps the redeem data, and the selectable range
  * comes from that data's amounts. The view and navigation callbacks do nothing, and the events
- * flow carries Actions to the screen.
+ * flow carries Actions to the screen. The amount a selection redeems and the amount it leaves are
+ * derived from the same state.
  */
 package au.com.alletro.shop.checkout.ui.summary.rewards
 
@@ -14,10 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class RewardsQuantitySelectorViewModel @Inject constructor() :
@@ -33,6 +37,14 @@
     )
 
     val uiState = viewState.asStateFlow()
+
+    /**
+     * What the current selection redeems and what it leaves of the total. Emits null while there is
+     * no redeem data or the selected index is outside the selectable range.
+     */
+    val selectedAmounts: Flow<SelectedAmounts?> = viewState
+        .map { state -> amountsFor(state) }
+        .distinctUntilChanged()
 
     /**
      * Keeps at most one undelivered action for a slow collector and drops the older one, so
@@ -63,12 +75,35 @@
         }
     }
 
+    override fun getMaxIndex(): Int = maxIndexFor(viewState.value)
+
     // Last selectable index: how many units fit into the total amount, zero-based.
-    override fun getMaxIndex(): Int {
+    private fun maxIndexFor(state: ViewState): Int {
         // With no redeem data there is no valid index, which is reported as -1.
-        val redeem = viewState.value.checkoutRewardsRedeemData ?: return -1
+        val redeem = state.checkoutRewardsRedeemData ?: return -1
         val redeemInfo = redeem.redeemInfo
         // Integer division truncates, so 26_000 / 5_000 - 1 also gives 4.
         return redeemInfo.totalAmount / redeemInfo.unitAmount - 1
     }
+
+    private fun amountsFor(state: ViewState): SelectedAmounts? {
+        val redeem = state.checkoutRewardsRedeemData ?: return null
+        val index = state.selectedQuantityIndex
+        // The range is empty when the total amount is smaller than one unit.
+        if (index !in 0..maxIndexFor(state)) return null
+
+        val redeemInfo = redeem.redeemInfo
+        // The index is zero-based, so index 0 redeems one unit.
+        val redeemedAmount = (index + 1) * redeemInfo.unitAmount
+        return SelectedAmounts(
+            redeemedAmount = redeemedAmount,
+            remainingAmount = redeemInfo.totalAmount - redeemedAmount,
+        )
+    }
+
+    /** Both amounts use the same unit as the redeem data they are calculated from. */
+    data class SelectedAmounts(
+        val redeemedAmount: Int,
+        val remainingAmount: Int,
+    )
 }
